Several requests in the drama config service build their URLs by pasting raw values into the path or query string. The AppsFlyer id, the Google channel id, the selected language, the locale country and the dict type all go in unencoded. A value containing &, =, # or / silently changes the request. It can add stray query parameters, cut off the rest of the query, or point getDictType at a different path. Every caller-supplied or locale-derived value should travel as exactly the value given. Well-formed values such as "sex" or "g1" must keep producing the same URLs as today.

Three public methods build their URL by string concatenation. getDeepLink appends "appsflyer_id=" plus the raw appsFlyerId. getGetConfigEffective concatenates "platform=android&langCodes=", the selected language, "&countryCodes=" and the locale country. getGetMembershipPlans does the same for regionCode, productType and channelId. In each case the finished string is handed to Request.Builder.url(String) as url + "?" + param.

getDictType works differently but has the same flaw. It runs String.format on the path constant "system/dict/data/type/%s", so the dictType argument becomes part of the path exactly as given. The comments around these lines admit the problem: one says appsFlyerId "must not contain characters such as & or spaces", and another says the dict type "must already be safe to use in a URL path". Nothing enforces either condition, so the methods themselves are where the fix belongs.

The cause is that OkHttp's lenient parse of a whole URL string can only guess at structure. It percent-encodes characters that are illegal in a query, such as a space. It cannot know that an & or = inside appsFlyerId was meant as data rather than a separator, and a # always starts a fragment.

Take appsFlyerId "123&debug=1". Today the request goes to attr/deeplink?appsflyer_id=123&debug=1. The server sees appsflyer_id=123 plus an extra debug parameter. With "123#x", everything after the # becomes a fragment and never reaches the server, so appsflyer_id is sent as just "123". For getDictType, a value like "a/b" produces system/dict/data/type/a/b, which is a different resource, and a "?" inside the value would start a query.

The right tool is already on the classpath. OkHttp's HttpUrl.Builder has addQueryParameter and addPathSegment, and both percent-encode the value for its position. addQueryParameter encodes & , = and # inside the value, and addPathSegment encodes / and ? inside a segment. So I parse the joined base URL and path into an HttpUrl, then add the variable parts through the builder. Request.Builder has a url(HttpUrl) overload, so the request construction barely moves.

I considered URLEncoder from the standard library instead. It targets form encoding and turns spaces into "+". That is wrong inside a path and only conventionally right in a query, so it would trade one subtle bug for another. Building on HttpUrl keeps the encoding rules in the same library that sends the request.

To avoid repeating the parse-and-check in four methods, I add one small private helper that takes the joined URL string and returns a builder. HttpUrl.parse returns null for an unparsable string, whereas Request.Builder.url(String) throws IllegalArgumentException with the message "unexpected url: " plus the string. The helper throws that same exception with the same message. A misconfigured base URL therefore still fails synchronously on the caller's thread, as it does today, instead of surfacing as a NullPointerException.

The path constants keep their current contract. They have no leading slash and are appended directly to getDramaBaseUrl(), so the base still has to end with a slash. I am deliberately not changing how the base and path join, because that is a separate question from encoding.

The getDictType constant becomes "system/dict/data/type" without the trailing "/%s", and dictType is added with addPathSegment. For the one use I know of, HelpSupActivity asking for "chat_scene_code", the URL stays …/system/dict/data/type/chat_scene_code, byte for byte the same. A value of "a/b" now yields …/type/a%2Fb, a single segment. An empty dictType gives a trailing empty segment, …/type/, which matches what String.format produces today. Dot segments such as ".." are still treated by OkHttp as path navigation, so that case is not fully covered. I update the constant's comment to describe the new behaviour instead of warning callers.

Null handling needs care so that behaviour callers get today does not shift. Concatenating a null appsFlyerId or googleChannelId produces the literal text "null". addQueryParameter with a null value would instead emit a bare name with no "=". addPathSegment with null throws outright. I pass those caller-supplied values through String.valueOf, so a null keeps being sent as "null", just as before.

The language value needs no such wrapping. A null there already makes addHeader("content-language", …) throw later in the same method, so the request fails either way. The locale country from getCountry() is never null; it is an empty string when the locale has no country. addQueryParameter then emits "countryCodes=" or "regionCode=", matching today's output.

For ordinary values nothing a caller sees changes. With language "en" and country "US", getGetConfigEffective still requests platform=android&langCodes=en&countryCodes=US, in the same parameter order. A membership request for channel "g1" in the US is still regionCode=US&productType=SUBSCRIPTION&channelId=g1. A channel "a&b", however, now arrives as channelId=a%26b instead of channelId=a plus a stray "b" parameter.

The "url:" log lines currently print the hand-built string. I change them to print the HttpUrl itself, so the log shows the encoded URL that actually goes out. The headers, the TypeTokens, setCallback and the POST methods are untouched. Their values travel in JSON bodies built by JSONObject, which already escapes them properly.

A test should pin four things. First, getDeepLink with an id containing & and # produces a single appsflyer_id query parameter whose decoded value equals the input. Second, getDictType with "a/b" produces exactly one extra path segment. Third, the known-good inputs "chat_scene_code", "en"/"US" and "g1" produce URLs identical to the current strings. Fourth, an unparsable base URL still throws IllegalArgumentException before anything is enqueued.

@@ -44,6 +44,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 
 /**
  * Results arrive on OkHttp's background thread, not the Android main thread, so a callback that
@@ -65,10 +66,10 @@
     private static final String getDeeplink = "attr/deeplink";
     private static final String getConfigEffective = "dramas/configs/effective";
     /**
-     * String.format replaces %s with the dictType argument as given, so "sex" yields
-     * "system/dict/data/type/sex"; the value must already be safe to use in a URL path.
-     */
-    private static final String getDictType = "system/dict/data/type/%s";
+     * The dictType argument is appended after this prefix as one percent-encoded path segment,
+     * so "sex" yields "system/dict/data/type/sex" and "a/b" yields "system/dict/data/type/a%2Fb".
+     */
+    private static final String getDictType = "system/dict/data/type";
     private static final String postBind = "attr/bind";
     private static final String getMembershipPlans = "api/coin/memberships/plans";
     private static final String getError = "drama/error";
@@ -81,6 +82,20 @@
 
     public DramaConfigService() {
         client = HttpClient.getInstance();
+    }
+
+
+    /**
+     * Parses the joined base URL and path so that query parameters and path segments can be
+     * added with proper percent-encoding. An unparsable URL throws the same
+     * IllegalArgumentException that Request.Builder.url(String) throws, on the caller's thread.
+     */
+    private static HttpUrl.Builder urlBuilder(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        return httpUrl.newBuilder();
     }
 
 
@@ -171,21 +186,23 @@
 
 
     /**
-     * appsFlyerId is concatenated into the query string without encoding, so it must not contain
-     * characters such as & or spaces.
+     * appsFlyerId is sent as a percent-encoded query parameter, so characters such as & or #
+     * stay part of the value. A null id is sent as the text "null".
      */
     public void getDeepLink(String appsFlyerId, HttpCallback<ValdeRenDeeplinkVo> callback) {
         String url = ValdeRenConstant.getDramaBaseUrl() + getDeeplink;
-        String param = "appsflyer_id=" + appsFlyerId;
-
-        Log.e(TAG, "url:" + url + "?" + param);
+        HttpUrl httpUrl = urlBuilder(url)
+                .addQueryParameter("appsflyer_id", String.valueOf(appsFlyerId))
+                .build();
+
+        Log.e(TAG, "url:" + httpUrl);
         Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
         Log.e(TAG, "header clientId:" + CLIENT_ID);
         // The log shows a masked token; the real value appears only in the header built below.
         Log.e(TAG, "header Authorization:" + "Bearer ***");
 
         Request httpRequest = new Request.Builder()
-                .url(url + "?" + param)
+                .url(httpUrl)
                 .addHeader("content-language", Utils.getSelectLanguage())
                 .addHeader("clientId", CLIENT_ID)
                 .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
@@ -199,17 +216,19 @@
 
 
     public void getDictType(String dictType,HttpCallback<List<ValdeRenDictTypeVo>> callback) {
-        // The dictType value fills the %s placeholder in the path, and the data is decoded as a
-        // list.
-        String url = ValdeRenConstant.getDramaBaseUrl() + String.format(getDictType, dictType);
-
-        Log.e(TAG, "url:" + url);
-        Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
-        Log.e(TAG, "header clientId:" + CLIENT_ID);
-        Log.e(TAG, "header Authorization:" + "Bearer ***");
-
-        Request httpRequest = new Request.Builder()
-                .url(url)
+        // The dictType value is added as one encoded path segment after the fixed prefix, and the
+        // data is decoded as a list. A null dictType is sent as the segment "null".
+        HttpUrl httpUrl = urlBuilder(ValdeRenConstant.getDramaBaseUrl() + getDictType)
+                .addPathSegment(String.valueOf(dictType))
+                .build();
+
+        Log.e(TAG, "url:" + httpUrl);
+        Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
+        Log.e(TAG, "header clientId:" + CLIENT_ID);
+        Log.e(TAG, "header Authorization:" + "Bearer ***");
+
+        Request httpRequest = new Request.Builder()
+                .url(httpUrl)
                 .addHeader("content-language", Utils.getSelectLanguage())
                 .addHeader("clientId", CLIENT_ID)
                 .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
@@ -224,17 +243,22 @@
         String url = ValdeRenConstant.getDramaBaseUrl() + getConfigEffective;
         // With language "en" and locale country "US" the query is
         // platform=android&langCodes=en&countryCodes=US. If the locale has no country,
-        // getCountry() returns an empty string and countryCodes is sent empty.
-        String param = "platform=android&langCodes=" + Utils.getSelectLanguage() + "&countryCodes=" + Utils.getSystemLocale().getCountry();
-
-
-        Log.e(TAG, "url:" + url + "?" + param);
-        Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
-        Log.e(TAG, "header clientId:" + CLIENT_ID);
-        Log.e(TAG, "header Authorization:" + "Bearer ***");
-
-        Request httpRequest = new Request.Builder()
-                .url(url + "?" + param)
+        // getCountry() returns an empty string and countryCodes is sent empty. Each value is
+        // percent-encoded, so it cannot add or split query parameters.
+        HttpUrl httpUrl = urlBuilder(url)
+                .addQueryParameter("platform", "android")
+                .addQueryParameter("langCodes", Utils.getSelectLanguage())
+                .addQueryParameter("countryCodes", Utils.getSystemLocale().getCountry())
+                .build();
+
+
+        Log.e(TAG, "url:" + httpUrl);
+        Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
+        Log.e(TAG, "header clientId:" + CLIENT_ID);
+        Log.e(TAG, "header Authorization:" + "Bearer ***");
+
+        Request httpRequest = new Request.Builder()
+                .url(httpUrl)
                 .addHeader("content-language", Utils.getSelectLanguage())
                 .addHeader("clientId", CLIENT_ID)
                 .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
@@ -272,17 +296,22 @@
     public void getGetMembershipPlans(String googleChannelId, HttpCallback<List<ValdeRenMembershipPlanVo>> callback) {
         String url = ValdeRenConstant.getDramaBaseUrl() + getMembershipPlans;
         // Only the region and channel vary; with country "US" and channel "g1" the query is
-        // regionCode=US&productType=SUBSCRIPTION&channelId=g1.
-        String param = "regionCode=" + Utils.getSystemLocale().getCountry() + "&productType=SUBSCRIPTION&channelId=" + googleChannelId;
-
-
-        Log.e(TAG, "url:" + url + "?" + param);
-        Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
-        Log.e(TAG, "header clientId:" + CLIENT_ID);
-        Log.e(TAG, "header Authorization:" + "Bearer ***");
-
-        Request httpRequest = new Request.Builder()
-                .url(url + "?" + param)
+        // regionCode=US&productType=SUBSCRIPTION&channelId=g1. The channel id is percent-encoded,
+        // so "a&b" is sent as channelId=a%26b, and a null id is sent as the text "null".
+        HttpUrl httpUrl = urlBuilder(url)
+                .addQueryParameter("regionCode", Utils.getSystemLocale().getCountry())
+                .addQueryParameter("productType", "SUBSCRIPTION")
+                .addQueryParameter("channelId", String.valueOf(googleChannelId))
+                .build();
+
+
+        Log.e(TAG, "url:" + httpUrl);
+        Log.e(TAG, "header content-language:" + Utils.getSelectLanguage());
+        Log.e(TAG, "header clientId:" + CLIENT_ID);
+        Log.e(TAG, "header Authorization:" + "Bearer ***");
+
+        Request httpRequest = new Request.Builder()
+                .url(httpUrl)
                 .addHeader("content-language", Utils.getSelectLanguage())
                 .addHeader("clientId", CLIENT_ID)
                 .addHeader("Authorization", "Bearer " + LoginHelper.getToken())
